The collapsing app bar screen always uses one scroll behaviour and keeps its toolbar state to itself. A screen that should keep its collapsed bar visible while the user reads cannot ask for that, and no caller can read or drive the collapse from outside. Callers should be able to choose both, while screens that specify nothing behave exactly as they do today.

CollapsingAppBarScreen creates its own state with rememberCollapsingToolbarScaffoldState() in the function body, and it passes the constant ScrollStrategy.EnterAlwaysCollapsed to CollapsingToolbarScaffold. Both values decide how the toolbar collapses, yet neither appears in the parameter list. A caller who wants a different behaviour, or who wants to fade something in as the bar shrinks, would have to leave this composable and rebuild the CustomScaffold wiring around the toolbar scaffold.

I want to expose the two values under the names they already have here, scrollStrategy and scaffoldState, with defaults equal to what the body uses now. A boolean such as "keep the bar visible" would cover only one of the library's strategies and would need a mapping of its own, whereas ScrollStrategy is already imported and says precisely what is meant. A progress callback would let callers observe the collapse but not control it. Hoisting the state serves both needs, and it is the usual Compose pattern. The only new import is the CollapsingToolbarScaffoldState type.

Take a call that passes only content. Today it gets a freshly remembered state and EnterAlwaysCollapsed. With the new defaults it gets the same two values, because a default argument of a composable function is evaluated in composition and may call a remember function. Now take a screen that wants ScrollStrategy.ExitUntilCollapsed, where the bar shrinks to its collapsed size and stays there. At present there is no argument for it, so its bar scrolls away like every other. With the parameter, that value reaches CollapsingToolbarScaffold unchanged. Likewise, a state remembered by the caller becomes the very object the scaffold updates, so reading its toolbarState follows the real collapse.

The position of the new parameters matters. I put them after fabPosition and before content, so trailing-lambda calls keep working and positional arguments up to fabPosition keep their places. Only a call that passes content by position inside the parentheses, after fabPosition, would stop compiling. That is improbable with so many defaulted parameters, but it is worth a check across the callers. Two comments also need attention. The one explaining why the state is remembered belongs with the parameter now, and should tell callers that their own state has to be remembered too. The one inside the scaffold body describes EnterAlwaysCollapsed as a fact, which will hold only for the default.

Changing the strategy while the screen is displayed is a corner I leave alone: a bar already scrolled off under one strategy would probably keep its offset under the next, so the parameter comment recommends a fixed choice per screen. A UI test should pin down three things: with no new arguments the bar leaves the screen on a long scroll and returns collapsed first, with ExitUntilCollapsed the collapsed bar remains visible after the same scroll, and a state passed in by the test reports the collapse as it happens.

@@ -24,6 +24,7 @@
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.ui.theme.GreenRippleTheme
 import me.onebone.toolbar.CollapsingToolbarScaffold
+import me.onebone.toolbar.CollapsingToolbarScaffoldState
 import me.onebone.toolbar.CollapsingToolbarScope
 import me.onebone.toolbar.ScrollStrategy
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
@@ -60,12 +61,16 @@
     snackbarHost: @Composable (SnackbarHostState) -> Unit = { CustomSnackBarHost(it) },
     bottomSheet: @Composable ((@Composable () -> Unit) -> Unit)? = null,
     fabPosition: FabPosition = FabPosition.End,
+    // How the toolbar reacts to scrolling. Use ExitUntilCollapsed to keep the collapsed bar on
+    // screen. Meant to be a fixed choice per screen, not something to switch while it is shown.
+    scrollStrategy: ScrollStrategy = ScrollStrategy.EnterAlwaysCollapsed,
+    // Holds the toolbar's collapse offset. Pass a state to read or drive the collapse from
+    // outside. It has to be remembered by the caller, as the default is here, so that the offset
+    // survives recomposition rather than resetting on each pass. Do not share one state between
+    // screens.
+    scaffoldState: CollapsingToolbarScaffoldState = rememberCollapsingToolbarScaffoldState(),
     content: @Composable () -> Unit
 ) {
-    // Remembered so the toolbar's collapse offset survives recomposition rather than resetting on
-    // each pass.
-    val scaffoldState = rememberCollapsingToolbarScaffoldState()
-
     // Everything below uses GreenRippleTheme for ripples, and a null elevation overlay stops
     // Material surfaces from being tinted by their elevation.
     CompositionLocalProvider(
@@ -86,12 +91,13 @@
                         .padding(it)
                         .fillMaxSize(),
                     state = scaffoldState,
-                    scrollStrategy = ScrollStrategy.EnterAlwaysCollapsed,
+                    scrollStrategy = scrollStrategy,
                     toolbar = topBar
                 ) {
-                    // With EnterAlwaysCollapsed, scrolling back up brings the toolbar into view at
-                    // its collapsed size first; it expands fully only once this content reaches
-                    // its top.
+                    // With the default EnterAlwaysCollapsed, scrolling back up brings the toolbar
+                    // into view at its collapsed size first; it expands fully only once this
+                    // content reaches its top. Other strategies differ in when the toolbar leaves
+                    // and returns.
                     content()
                 }
             }
